The rotation detector reports only angles. A listener that wants to turn its content about the fingers, instead of a fixed point such as the view centre, cannot learn where the two fingers are. It also cannot learn how far apart they are, which matters because the angle gets jumpy when the fingers are close together. The detector should report the midpoint between its two pointers and the distance between them, the way the platform's scale detector reports its focus. These values should also be current when the gesture begins and when it ends.

Today onTouchEvent reads the first two pointers only to build one number: the atan2 of the line between them. From that it derives mPrevAngle, mAcceptedRadian and mDeltaRadian. The getters expose only radians, the total through getRotationCurRadian and the latest step through getRotationRadianDelta. The pointer coordinates are read and then thrown away. A listener has no way to know where on screen the rotation is happening.

That gap matters for rotation in particular. Rotating an image about its own centre while the fingers sit in one corner feels wrong, and the usual fix is to rotate about the midpoint of the two fingers. The platform's ScaleGestureDetector, which this class already copies in how it accepts steps, offers getFocusX and getFocusY for exactly this reason. The second value worth reporting is the span, the distance between the two pointers. It is the radius of the rotation. When it is small, a few pixels of finger jitter become a large angle change. The player view already throws away steps whose delta is under 0.05 radians, and with the span a listener can make that cut-off depend on how far apart the fingers are.

I want one private helper, updateGeometry, that reads pointers 0 and 1 and stores the midpoint in mFocusX and mFocusY and the distance in mSpan, using Math.hypot on the same differences the angle uses. Pairing it with the same pointers as the atan2 line keeps the reported pivot, radius and angle describing one and the same segment. Pairing it with different pointers would be confusing. I leave the angle line itself alone so the rotation maths does not move at all.

The call goes just before the angle is computed, after the check that there are at least two pointers. That position matters for onRotateBegin. The begin branch calls the listener right after the angle is known, so the geometry has to be stored first, or a listener that reads the focus in onRotateBegin would see zeros or the previous gesture's values. The same position covers onRotate on every move. It also covers the in-progress non-move events such as a third pointer going down: those still refresh the geometry even though they return before any rotation step.

The end path needs the same care. When a pointer goes up, the detector calls onRotateEnd without ever reaching the angle code. For ACTION_POINTER_UP the event still carries at least two pointers, so I refresh the geometry there before onRotateEnd, guarded by a pointer count of at least two. For ACTION_UP and ACTION_CANCEL there may be only one pointer. Calling getX(1) there could fail, so in that case the values from the last two-pointer event simply stay. That is the last place both fingers were seen, which is what a listener finishing an animation would want. I could instead clear the values on end, but that would hand onRotateEnd useless zeros.

An alternative is to hand back the raw pointer coordinates and let the listener do the arithmetic. That leaks the detector's choice of pointers 0 and 1 into every caller and repeats the midpoint sum everywhere. Reporting focus and span keeps that choice inside the class. A separate listener callback for geometry would be overkill when plain getters match how the angle is already exposed. Nothing existing changes: onRotate, onRotateBegin, onRotateEnd, both radian getters and every return value of onTouchEvent stay as they are. The new getters add surface for callers but change nothing they see today.

Take pointers at (100, 200) and (300, 200) starting a gesture. Today the detector records an angle of 0 and a listener learns nothing more. With the helper, onRotateBegin can read a focus of (200, 200) and a span of 200. If the second finger then moves to (200, 300), the angle becomes atan2(100, 100), about 0.785 radians, exactly as before. Alongside it the listener now reads a focus of (150, 250) and a span of about 141.4. So it can rotate about (150, 250) and judge that the step is solid at that radius. Now take fingers 10 pixels apart, where a 1-pixel wobble moves the angle by about 0.1 radians. The span of 10 tells the listener to distrust that step, which the angle alone cannot.

Besides the helper, the fields and the getters, the class comment needs a sentence saying the midpoint and distance are reported. The getter comments should say the values come from the most recent event with two pointers and are zero before any gesture, so nobody reads them as live during a one-finger phase.

A test should press two pointers and check that the focus and span seen inside onRotateBegin already match that event. It should move one pointer and check both the unchanged angle maths and the new focus and span. Then it should lift a pointer while two are down and confirm onRotateEnd sees the coordinates of that final event. Last, it should send ACTION_UP with a single pointer and confirm nothing throws and the previous values remain.

@@ -6,7 +6,9 @@
 /**
  * Two-finger rotation. The angle is that of the line between the first two pointers. Like
  * ScaleGestureDetector, the reference angle moves on only when onRotate returns true, so small
- * steps that the listener declines keep adding up.
+ * steps that the listener declines keep adding up. The midpoint of the two pointers and the
+ * distance between them are reported as well, so a listener can turn its content about the
+ * fingers rather than about a fixed point, and can judge how trustworthy a small step is.
  */
 public class RotateGestureDetector {
 
@@ -23,6 +25,9 @@
     private float mPrevAngle;
     private float mAcceptedRadian;
     private float mDeltaRadian;
+    private float mFocusX;
+    private float mFocusY;
+    private float mSpan;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -33,6 +38,9 @@
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             if (mInProgress) {
+                if (event.getPointerCount() >= 2) {
+                    updateGeometry(event);
+                }
                 mListener.onRotateEnd(this);
                 mInProgress = false;
             }
@@ -41,6 +49,7 @@
         if (event.getPointerCount() < 2) {
             return false;
         }
+        updateGeometry(event);
         float angle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
         if (!mInProgress) {
             mPrevAngle = angle;
@@ -80,4 +89,36 @@
     public float getRotationRadianDelta() {
         return mDeltaRadian;
     }
+
+    /**
+     * X of the midpoint between the two pointers, from the most recent event with two pointers.
+     * Zero before any gesture.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y of the midpoint between the two pointers, from the most recent event with two pointers.
+     * Zero before any gesture.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Distance between the two pointers, in pixels, from the most recent event with two pointers.
+     * Zero before any gesture.
+     */
+    public float getSpan() {
+        return mSpan;
+    }
+
+    private void updateGeometry(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        mFocusX = (event.getX(0) + event.getX(1)) / 2;
+        mFocusY = (event.getY(0) + event.getY(1)) / 2;
+        mSpan = (float) Math.hypot(dx, dy);
+    }
 }
